Searching the department list also overwrites the offline copy, so after a search the next launch first shows only the last search result instead of the whole directory. The cached copy should always hold the full, unfiltered department list.

Today every successful response from getList goes through showList, which puts result.items into the adapter and always encodes it under CACHE_NAME. The comment on showList already admits the consequence. A search for one department leaves a one-item cache behind. showCacheList then paints that one item on the next launch until the server answers. If the network is down, the user sees the stale filtered list with no search text in the box to explain it. The cache exists to fill the screen with the directory while the real request runs, so a filtered result is the wrong thing to keep there.

The fix is to write the cache only when the query had no search text. showList does not know what was searched, and rereading searchEditText there would be wrong. The user can type or clear the box while the request is in flight, so a full list could be skipped or a filtered one stored. So getList reads the text once into a local keyword, sends that same value to allDepartments, and passes it along to showList. showList always updates the adapter but encodes to MMKV only when TextUtils.isEmpty(keyword). I prefer this to giving the filtered results a separate cache key, because a cached search result has no use on a fresh launch where the box starts empty.

Examples. With an empty box, the request carries "" and the full list is both shown and cached, the same as now. With the box set to a department name that returns one item, the adapter shows that item. The cache keeps whatever full list was last stored, where today it would shrink to one entry. A box holding only a space is not empty under TextUtils.isEmpty, so that result is not cached either. That is consistent, since the space is sent to the server as a filter. Pull-to-refresh and the search action both go through getList, so both follow the same rule.

The header comment says the success path rewrites the cache, and the showList comment describes the old behaviour. Both need correcting. A test should pin down that a non-empty keyword leaves the stored JSON unchanged and that an empty one replaces it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's company departments as a list, first from a JSON copy cached in MMKV
  * and then from a server query filtered by the search box. afterViews leaves at once when the user
  * has no company with a positive id. Otherwise it sets up the list, paints any cached copy, and
- * calls getList, whose success path replaces the adapter data and rewrites the cache.
+ * calls getList, whose success path replaces the adapter data and, for a query without search
+ * text, rewrites the cache.
  * Pull-to-refresh and the keyboard's search action both re-run getList with the current search
  * text. Tapping a department opens ContactsStaffActivity_ and passes on the type and group extras
  * this screen received.
@@ -159,12 +160,15 @@
 		// Always asks for page 0 with Configurations.LIST_PAGE_SIZE_MAX, so a single request is
 		// meant to return the whole list; the search text is sent as typed and is an empty string
 		// when the box is empty. mObservable is an inherited field.
-		mObservable = RetrofitClient.create(CompanyApi.class).allDepartments(0, Configurations.LIST_PAGE_SIZE_MAX, searchEditText.getText().toString());
+		// The text is read once so the success path knows which query the result belongs to, even
+		// if the box changes while the request runs.
+		String keyword = searchEditText.getText().toString();
+		mObservable = RetrofitClient.create(CompanyApi.class).allDepartments(0, Configurations.LIST_PAGE_SIZE_MAX, keyword);
 		RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<DepartmentModel>>(mSwipeRefreshLayout, mAdapter.getLoadMoreModule()) {
 
 			@Override
 			public void onSuccess(ListRespondModel<DepartmentModel> result) {
-				showList(result);
+				showList(result, keyword);
 			}
 
 		});
@@ -173,11 +177,13 @@
 	/**
 	 * 展示组织架构列表
 	 */
-	private void showList(ListRespondModel<DepartmentModel> result) {
-		// Filtered results are cached too, so after a search for one department, the next launch
-		// first shows that one-item list until getList returns.
+	private void showList(ListRespondModel<DepartmentModel> result, String keyword) {
 		mAdapter.setNewData(result.items);
-		MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(result.items));
+		// Only the unfiltered list is cached, so a search never replaces the stored full directory
+		// that the next launch shows until getList returns.
+		if (TextUtils.isEmpty(keyword)) {
+			MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(result.items));
+		}
 	}
 
 	/**
